StarView is rebound from one course to the next, and parts of the previous course's display survive into the new one. A course with a null or empty attribute keeps the old star arrangement, yet its count is applied to the two-star layout, which may be hidden. For a logged-out user on a free lesson, the old count stays on screen until the database answers. An answer that arrives late, after the view has moved to another course, overwrites that course's stars. Each call should show only the course it was given.

StarView has one public entry point, setStarLev. It first calls setModel to choose the arrangement: three stars for "LESSON", the centre star alone for "VIDEO", and left plus right for anything else. It then finds a count and passes it to setStarNum. That method switches on the stored model field and activates stars from left to right. All state lives on the view itself: the model field, each child's visibility and layout params, and each child's activated flag. Whatever a call does not touch stays as the previous call left it. That is harmless for a view bound once, but a star row inside a list item is rebound as items scroll, and then the leftover state belongs to another course.

The first leak is in setModel. A null attribute is stored as an empty string, and an empty attribute stays empty, so setStarNum later takes its default branch and activates leftStar and rightStar. But setModel returns early on an empty attribute, before the switch that sets visibility and layout. Suppose the view last showed a VIDEO course: left and right are GONE and the centre star is at margin 0. A course with a null attribute and a stored starNum of 2 then activates two invisible stars. The visible centre star keeps whatever activation the VIDEO course gave it. The comment above the early return admits this, but the result is a display that matches neither course.

The fix is to switch on the stored model instead of the raw argument, and to drop the early return. Then "" falls into the default case like any other unknown value, and the layout always agrees with the branch setStarNum will take. In the example, left and right become visible at margins 0 and dp_25, the centre is hidden, and both visible stars are lit for a count of 2. I also store empty strings through TextUtils.isEmpty, so null and "" take the same path. I considered a separate blank layout that hides every star for a missing attribute. But setStarNum already treats a missing attribute as the two-star case, so matching that is the smallest change that makes the pieces agree.

The second leak is in the logged-out free-lesson path. There, setStarLev asks RealmDBHelper for the FreeCourseDB record and only calls setStarNum from the callback. Until the callback runs, the activated flags are whatever the previous binding set. If the query fails, onError does nothing, so the previous course's stars stay for good. The fix is to call setStarNum(0) before starting the query. Only the stars of the model just set are reset, and those are exactly the ones that are visible. Showing 0 while waiting is also what the code already shows when the record is missing.

The third leak is the most serious. The callback has no idea whether the view is still showing the course it asked about. Example: course A is a VIDEO free lesson for a logged-out user, and its record has study_status true and a non-empty work_bcm_url. The view is then rebound to course B, an unlocked LESSON with a stored starNum of 3, and all three stars light. If A's query answers only now, the callback computes starLev 2 and calls setStarNum(2). Because model is now "LESSON", leftStar and centerStar stay lit and rightStar goes dark, so B shows two stars instead of three. The callback read the model at delivery time, not at request time. The same thing happens when A is followed by another free lesson whose query finishes first.

To reject late answers I add an int field, bindGeneration. Each setStarLev call that passes the null check increments it, and the anonymous RealmResult captures that value in a final local. onSuccess returns at once if the captured value no longer equals the field. This also settles the model question: setModel is private and only called from setStarLev, so an unchanged generation means the model is still the one chosen for this course.

I prefer a counter to comparing course ids. The same course can be bound twice in a row, and either answer would then be right, but a counter is cheaper to reason about and also covers a rebind to a course with an equal id but different data. I also considered cancelling the query. RealmDBHelper offers nothing in this file for that, and I do not want to depend on it.

Some edge cases need checking. A null course still returns before anything happens, and it does not bump the generation. The view keeps showing the previous course, so a pending answer for that course may still land, which is consistent. The synchronous branches, the unlocked rebuild and the plain stored count, also bump the generation. That is what makes a pending free-lesson answer go stale once the view moves to a non-free course. The rebuild's write-back through course.setStarNum is unchanged. onError stays empty, and its comment changes to say that the stars keep the 0 shown when the query started, or whatever a later call has set. The counter is only read and written from setStarLev and the callback. RealmResult callbacks probably arrive on the main thread, as view updates must, so I add no synchronisation.

I have to mend some comments that would otherwise be false. The comment in setModel now says that an empty attribute is laid out like any other unknown value. The class header says the asynchronous count shows 0 until it arrives and is ignored if a later call has replaced it. The new field gets a short doc comment in the same style as the model field's. setOpened is untouched. It enables or disables every child whatever its visibility, which is unrelated to this problem.

Callers notice three differences. A course with a null or empty attribute now shows the two-star layout instead of keeping the previous one. A logged-out free lesson shows 0 stars while its record loads. And a late database answer for an earlier course no longer changes the stars. Any call with a non-empty attribute that binds once and waits for its answer looks exactly as before. The public fields and the setStarLev and setOpened signatures stay the same.

A test should bind a VIDEO course and then a null-attribute course with starNum 2. It should assert that leftStar and rightStar are VISIBLE and activated and that centerStar is GONE. A second test should use a fake database helper that holds its callback. It would bind free lesson A, then unlocked LESSON course B with starNum 3, then deliver A's record with both flags set, and assert that all three of B's stars stay activated. A third test should check that the stars read 0 between the query and its answer, and stay at 0 after onError.

@@ -4,7 +4,8 @@
  * the stars for "LESSON", "VIDEO" or any other value, then works out a count and passes it to
  * setStarNum, which activates stars from left to right for that model. For a logged-out user on a
  * free lesson, the count comes asynchronously from a local database record instead of the course
- * object. setOpened enables or disables all children together.
+ * object; the stars show 0 until it arrives, and an answer is ignored once a later call to
+ * setStarLev has replaced the course. setOpened enables or disables all children together.
  */
 package cn.melberix.android.kids.lite.views;
 
@@ -35,6 +36,11 @@
      * Chooses the branch in setStarNum; set by setModel.
      */
     private String model = "LESSON";
+    /**
+     * Counts calls to setStarLev; an asynchronous database answer only applies while it still
+     * matches, so a late answer for an earlier course cannot overwrite the current one.
+     */
+    private int bindGeneration = 0;
 
     public StarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,14 +67,10 @@
     }
 
     private void setModel(String courseModel) {
-        // Null is stored as an empty string, which puts setStarNum in its default branch; a null
-        // or empty attribute then returns without changing visibility, leaving the previous
-        // arrangement.
-        model = courseModel == null ? "" : courseModel;
-        if (TextUtils.isEmpty(courseModel)) {
-            return;
-        }
-        switch (courseModel) {
+        // A null or empty attribute is stored as an empty string and laid out like any other
+        // unknown value, so the arrangement always matches the branch setStarNum takes.
+        model = TextUtils.isEmpty(courseModel) ? "" : courseModel;
+        switch (model) {
             case "LESSON":
                 leftStar.setVisibility(View.VISIBLE);
                 rightStar.setVisibility(View.VISIBLE);
@@ -130,12 +132,20 @@
             return;
         }
         setModel(course.getAttribute());
+        // Every call starts a new generation, so an answer still pending for an earlier course
+        // is dropped when it arrives.
+        final int generation = ++bindGeneration;
         // Logged-out free lessons count one star for study_status and one for a non-empty
         // work_bcm_url, so 0 to 2; a missing record gives 0.
         if (!MelbeRixAccount.isLogin() && course.isFreeLesson()) {
+            // Until the record arrives the stars show 0 rather than the previous course's count.
+            setStarNum(0);
             RealmDBHelper.getInstance().findFreeCourseById("" + course.getCourseId(), new RealmResult<FreeCourseDB>() {
                 @Override
                 public void onSuccess(List<FreeCourseDB> data) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     if (!data.isEmpty()) {
                         FreeCourseDB freeCourseDB = data.get(0);
                         int starLev = 0;
@@ -151,7 +161,7 @@
                     }
                 }
 
-                // Errors leave the stars as they were.
+                // Errors leave the 0 shown when the query started, or the stars of a later call.
                 @Override
                 public void onError(Throwable error) {
 
